In the friend selection list, header pinning can show a title that does not belong to the contacts on screen. When the list contains no section headers at all, the adapter still asks for a header to be pinned. When contacts come before the first header, the pinned view keeps whatever text it already had. Pinning should only happen when there is a header, and contacts without a section should never appear under another section's title.

The decision to pin rests on a single flag: shouldPinHeader returns !this.headerShown and never looks at contacts. Once setHeaderShown(false) has been called, the adapter asks for pinning even when no ContactHeaderItem exists in the list. That case is plausible, because SelectFriendFragment calls setHeaderShown with both values and hands its data to setContacts as a List<ContactItem>, a type that does not promise any headers.

The second half of the problem is in bindHeader. It casts contacts[position] with as? and only touches tvHeader when the cast succeeds. For a contact row it does nothing, so the view keeps its earlier text, either from the last header bound to it or from the layout. Contacts that precede the first header probably reach this path, because I expect the lookup of the owning header to fall back to position 0 when it finds none. The code that draws the pinned view lives elsewhere, and whether it reuses one view still has to be checked, but bindHeader should be correct for a reused view either way.

Take a list of two plain contacts with headerShown set to false. At present shouldPinHeader returns true, and binding position 0 leaves tvHeader alone. With the new condition it returns false, because no element is a ContactHeaderItem. Now take a contact at position 0, a header titled "A" at position 1 and a contact at position 2. Pinning stays enabled, since a header exists. If the view already reads "A" and position 0 is bound, it still reads "A" today, while the new code sets it to an empty string. Binding position 1 gives "A" in both versions.

I check the whole list rather than only its first element, because a list that starts with contacts can still have later sections whose headers deserve pinning. I compute the answer on demand instead of storing it, so it cannot go stale if the list's contents change. The scan stops at the first header, so it is short for a list that opens with one; a list without headers is scanned fully, which costs one type check per element. Clearing the title is also better than substituting the next header's text, which would put contacts under the wrong section. The limit is that contacts before the first header may still get a pinned band, but with an empty title.

An empty list now also answers false, which is right because it has nothing to pin. With headerShown true the result remains false whatever the list holds. Tests should pin down shouldPinHeader for an empty list, a list without headers and a list whose header is not first, each with the flag in both states. Another test should bind a header and then a contact position into the same view and expect an empty title.

@@ -75,9 +75,14 @@
 
     /**
      * Pinning is the inverse of headerShown, so headers pin only after setHeaderShown(false).
+     * A list without any ContactHeaderItem never pins, because it has no title to show. The header
+     * does not have to come first: contacts may precede the first section.
      */
     override fun shouldPinHeader(): Boolean {
-        return !this.headerShown
+        if (this.headerShown) {
+            return false
+        }
+        return contacts.any { it is ContactHeaderItem }
     }
 
     override fun isHeader(position: Int): Boolean {
@@ -85,11 +90,17 @@
     }
 
     /**
-     * The safe cast makes a non-header position leave the view unchanged.
+     * Always writes the title. Contacts above the first header resolve to position 0, which is
+     * then a contact row, so a non-header position clears the title. Otherwise the view would keep
+     * the text of another section.
      */
     override fun bindHeader(header: View, position: Int) {
-        (contacts[position] as? ContactHeaderItem)?.let { item ->
-            header.findViewById<TextView>(R.id.tvHeader).text = item.getHeader()
+        val title = header.findViewById<TextView>(R.id.tvHeader)
+        val item = contacts[position]
+        if (item is ContactHeaderItem) {
+            title.text = item.getHeader()
+        } else {
+            title.text = ""
         }
     }
 
